The `configRef` initialiser mixes two jobs: recovering the stored "config" JSON and wrapping it in the shared `AtomicReference`. It also spells out the empty fallback three times, twice as "{}" and once as an empty `JSONObject`. Please separate reading from wiring and state the fallback only once, so the two cannot drift apart. Missing, malformed or unreadable config must behave exactly as it does today.

Today `configRef` does everything inside one lazy block. It reads the "config" string, parses it, catches any exception, prints it, and finally wraps a `BaseActivity` in an `AtomicReference`. Only that last step is wiring. The rest is a small parsing routine with its own failure rules, and the KDoc has to describe both jobs at once. The empty result is also expressed three times: as the default passed to `getString`, again after the elvis operator, and as `JSONObject()` in the catch branch. Someone who wants a different fallback has to notice all three.

I move the reading into a private function, `readStoredConfig`, and leave `configRef` as a single expression that wraps its result. The function takes the `AndroidComponent` as a parameter because `androidComponent` is a plain constructor parameter. It can be used in property initialisers but not in member function bodies. Turning it into a stored property would also work, but that changes the class's state for the sake of one helper. Passing it in keeps the constructor as it is and needs no new import.

Inside the function, a missing entry and a failed parse both become null, and a single `?: JSONObject()` at the end supplies the empty object. For that to work, `getString` is asked with a null default instead of "{}". `sharedPreferences` is probably the platform's `SharedPreferences`, whose `getString` accepts a null default; that type is worth confirming when compiling. The try block still covers both the read and the parse, so a value stored under "config" with another type, which makes `getString` throw, is still printed and replaced.

With no "config" entry, the present lines parse "{}" and get an object without keys. The new lines get null from `getString`, skip the parse and return `JSONObject()`, which has no keys either, and nothing is printed in either case. With the stored text `{"a":1}`, both versions parse it and hand `BaseActivity` an object where "a" is 1. With the truncated text `{"a":`, the `JSONObject` constructor throws in both versions, the stack trace is printed once, and the result is an empty object. An empty string also fails to parse, so it follows that same path and is not treated as missing.

The property stays lazy, so the preferences are still read on first access, and holders still share one `AtomicReference`. The KDoc has to be divided along with the code: the sharing guarantee stays on `configRef`, and the fallback rules go to the function. Tests should pin down the missing, valid and malformed cases through `configRef`, and check that two reads return the same reference. Any test double that stubs `getString` with the exact arguments "config" and "{}" would need its default argument updated.

@@ -80,20 +80,10 @@
     private val metricsCollector by lazy { MetricsCollector() }
 
     /**
-     * Reads the JSON stored under "config", using "{}" when the key is missing or null. Malformed
-     * or unreadable data is printed and replaced by an empty object, so this property does not
-     * throw on bad config. The result is wrapped once in an AtomicReference, so its contents can
-     * be replaced atomically while every holder keeps the same reference.
+     * The stored config is wrapped once in an AtomicReference, so its contents can be replaced
+     * atomically while every holder keeps the same reference.
      */
-    override val configRef by lazy {
-        val config = try {
-            JSONObject(androidComponent.sharedPreferences.getString("config", "{}") ?: "{}")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            JSONObject()
-        }
-        AtomicReference(BaseActivity(config))
-    }
+    override val configRef by lazy { AtomicReference(BaseActivity(readStoredConfig(androidComponent))) }
 
     override val requestBuilder by lazy {
         RequestBuilder(
@@ -141,4 +131,18 @@
             contextStorage = contextStorage,
         )
     }
+
+    /**
+     * Reads the JSON stored under "config". A missing entry gives an empty object, and so does
+     * malformed or unreadable data, which is also printed, so bad config never throws from here.
+     */
+    private fun readStoredConfig(androidComponent: AndroidComponent): JSONObject {
+        val stored = try {
+            androidComponent.sharedPreferences.getString("config", null)?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return stored ?: JSONObject()
+    }
 }
